A single-choice group can go wrong when the clicked view still carries a selected state that does not belong to its position, for example after view reuse. In plain mode the view at the old position stays highlighted, so two items look chosen. In toggle mode the click switches the view off, drops the recorded choice to -1 and leaves the old item highlighted. Clicking any item other than the recorded one should select it and unhighlight the old one, in both modes. Clicking the recorded item should behave as it does now.

`selectView` keeps two records of the same fact. One is `result.selectPosition`, the stored choice, and the other is the `isSelected` flag on the clicked view. The present code reads only the flag to decide whether the click lands on the chosen item. It compares the stored position only later, in the condition that guards clearing the old view. When the two records agree, everything works. When the clicked view is flagged but its position is not the stored one, the code believes the flag and goes wrong.

Take toggle mode, with `selectPosition` at 2, and a click on position 5 whose view is already flagged. Today `selected` is true and the toggle sets the flag to false. The clearing block is skipped because it requires `!selected`. The view is now unselected, so `selectPosition` becomes -1, and listeners receive -1 with 2 as the previous position. The view at position 2 is still highlighted although nothing is recorded as chosen. Without mode flag 4, the same click leaves view 5 selected and stores 5, but the clearing block is skipped again, so the views at 2 and 5 are both highlighted.

Such a flag probably comes from views being reused for another position, or from code elsewhere setting `isSelected` directly. `SelectHelper` registers this class as the handler for `RADIO`, so callers expect exactly one item to be chosen at most. I could ask every container to reset flags before a click arrives, but that spreads the rule over many places. The selector already receives both the position and the `SelectResult`, so it can settle the question itself.

The obvious alternative is to ignore the flag and compare positions only. I do not want that in toggle mode. If the stored position is 5 and the view for 5 is not flagged, a click today selects the view and keeps 5. A pure position comparison would turn that into a deselection, which could also break a caller that stores the position first and then asks the selector to highlight the view. So a view counts as chosen only when it is flagged and its position equals the stored one. A small private function, `isChosen`, holds that rule and explains why both parts are needed.

With this rule, the outcome is known before any view changes: the click deselects only if flag 4 is set and the view is chosen, and it selects in every other case. I store that decision in `select` and use it both for the view's flag and for the new `selectPosition`. For an ordinary view this equals reading the flag back afterwards, but the recorded choice no longer depends on that second read. The old position is read once at the start, as `previousPosition`, and serves the clearing block and the listeners.

The clearing condition then becomes simpler. A deselection only happens when `position` equals `previousPosition`, so a differing position always means a new selection, and the `!selected` test has nothing left to add. The check that spares the clicked view, when the container returns that same view for the old position, is still needed and stays.

For the toggle example, the new lines give `select` as true. View 5 stays selected, the view at 2 is unselected, `selectPosition` becomes 5 and listeners receive 5 and 2. In plain mode the listeners receive 5 and 2 as before, and the only difference is that view 2 loses its highlight. If the stored position is -1 and a flagged view is clicked in toggle mode, the click now selects that view, where it used to switch it off.

Tests should cover a flagged view at a position other than the stored one, in both modes, checking both views, the stored position and the listener arguments. They should also pin the cases that must hold still: a second click on the chosen item in toggle mode gives -1, and an unflagged view at the stored position becomes selected. The comments that describe the decision need to mention the position as well as the flag.

@@ -1,7 +1,9 @@
 /*
  * Single-choice selector that stores the chosen position in SelectResult.selectPosition, with -1
- * meaning none. Selecting a new view unselects the view that a SelectContainer parent returns for
- * the old position. Listeners then receive the new and previous positions.
+ * meaning none. A view counts as chosen only if its position is the stored one; a selected flag
+ * left over from another position is not enough. Selecting a new view unselects the view that a
+ * SelectContainer parent returns for the old position. Listeners then receive the new and previous
+ * positions.
  */
 package com.lorvavik.teacher.phone.widgets.library.select.selector
 
@@ -29,21 +31,19 @@
         fromUser: Boolean,
         performCallback: Boolean
     ) {
-        // State before the click; only a view that was not already selected triggers clearing the
-        // old selection.
-        val selected = selectView.isSelected
-        // Mode flag 4: a click toggles the selection instead of always selecting
-        if (selectMode and 4 != 0) {
-            selectView.isSelected = !selectView.isSelected
-        } else {
-            selectView.isSelected = true
-        }
+        // Stored position before the click; listeners receive it as the previous position.
+        val previousPosition = result.selectPosition
+        // Mode flag 4: a click on the chosen view clears the selection. Every other click selects,
+        // even if the view still carries a selected flag from another position.
+        val toggle = selectMode and 4 != 0
+        val select = !(toggle && isChosen(selectView, position, previousPosition))
+        selectView.isSelected = select
 
-        // Example: position 2 is selected and the user clicks unselected view 5. The view at 2 is
-        // unselected and selectPosition becomes 5. In toggle mode, clicking 5 again skips this
-        // block and sets selectPosition to -1.
-        if (!selected && position != result.selectPosition && parent is SelectContainer) {
-            parent.getSelectView(result.selectPosition)?.apply {
+        // Example: position 2 is selected and the user clicks view 5. The view at 2 is unselected
+        // and selectPosition becomes 5, whether or not view 5 was already flagged as selected. In
+        // toggle mode, clicking 5 again skips this block and sets selectPosition to -1.
+        if (position != previousPosition && parent is SelectContainer) {
+            parent.getSelectView(previousPosition)?.apply {
                 // Keeps the just-clicked view selected if the container returns it for the old
                 // position.
                 if (selectView != this) {
@@ -52,16 +52,11 @@
             }
         }
 
-        val selectPosition = result.selectPosition
-        if (!selectView.isSelected) {
-            result.selectPosition = -1
-        } else {
-            result.selectPosition = position
-        }
+        result.selectPosition = if (select) position else -1
 
         if (performCallback) {
             listenerList.forEach {
-                it.onSelectChanged(selectView, result.selectPosition, selectPosition, fromUser)
+                it.onSelectChanged(selectView, result.selectPosition, previousPosition, fromUser)
             }
         }
     }
@@ -76,4 +71,10 @@
         listenerList.clear()
     }
 
+    // Both conditions are needed: the flag alone may belong to another position, and a view at the
+    // stored position that is not flagged yet must still be selected by a click, not cleared.
+    private fun isChosen(selectView: View, position: Int, selectPosition: Int): Boolean {
+        return selectView.isSelected && position == selectPosition
+    }
+
 }
